The map category grid adapter assumes a layout it does not know. It always hides the divider after every third cell, so a grid with another column count shows dividers at row ends and drops them mid-row. Its icon choice is a switch over positions 0 to 5, so from the seventh category on the cell has no icon at all. The adapter should take the grid's column count, defaulting to three so current callers keep working, and allow it to be changed later. Categories beyond the known icons should get the general life icon instead of an empty slot.

The adapter hard-wires two facts about the screen it is used on. In getView, the divider is hidden when (position+1)%3==0, which is only right when the grid has exactly three columns. The icon comes from a switch with cases 0 to 5. Every other position leaves backgrond at 0, and setBackgroundResource(0) then strips the background from the image view. The comment above the switch says so plainly. Both facts stay correct only while the category list stays short and the layout stays at three columns. Neither is something this adapter can check for itself.

The column problem is easy to show with numbers. Suppose the grid is laid out with four columns. Position 2 gives (2+1)%3 = 0, so its divider is hidden, although it sits in the middle of the first row. Position 3 gives (3+1)%3 = 1, so its divider stays visible, although it is the last cell of that row. The adapter has no way to learn the count, so the count has to be passed in.

I want a second constructor that takes the column count, and an instance field that getView reads. The existing two-argument constructor delegates with a default of three. Every current call site then behaves exactly as today, including the cells 2, 5, 8 pattern the comment describes. A count below one makes no sense. With zero the modulo would throw ArithmeticException on the first bound cell, far away from the code that caused it. So both the constructor and the setter reject it at once with an IllegalArgumentException naming the bad value.

A setter matters because column counts often change after the adapter exists, for example on a configuration change. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible cells rebind and their dividers are recomputed. When the value does not change, it skips the notification to avoid a pointless rebind. A getter goes with it so a caller can read back what the adapter is using.

I considered reading the column count from the parent in getView, since the parent is a ViewGroup and is probably a GridView. That would tie the adapter to one container type and need a cast. It would also ask a view that may not be laid out yet, which can report a column count the grid has not settled on. Passing the count explicitly keeps the adapter independent of its container, and the caller already knows the value it set on its grid.

The row-end test moves into a small helper, isLastInRow, so the condition is written once in terms of numColumns. The comment inside the divider branch currently gives only the three-column example. I am rewriting it to give the four-column case as well, cells 3, 7 and 11. It keeps the remark that other cells set the divider visible again because recycled views may carry a hidden one. That reset stays essential: a view recycled from position 2 into position 3 in a three-column grid must get its divider back.

For icons, the switch becomes a static array indexed by position, holding the same six drawables in the same order: food, hotel, movie, life, bank, life. Positions 0 to 5 therefore get exactly the icons they get today. For positions outside the array, I choose btn_map_more_life rather than no icon. The life icon already serves two different slots, 3 and 5, so it is effectively the general category icon. An empty icon slot looks like a rendering fault, whereas a general icon looks deliberate.

I thought about cycling the table with position modulo its length. That would put the food icon on the seventh category and the hotel icon on the eighth, which claims something about those categories that is probably false. A single fallback icon makes no such claim.

I also considered choosing icons from the category data, since the image key is already read and logged. That would need to know how an image key maps to a drawable or how the image loader is driven. Nothing in this file shows either, so it is a separate piece of work. The image key line stays as it is, and the header comment still correctly says the icon is chosen by position.

Examples of the new behaviour. With the default constructor and eight categories, position 6 today ends with backgrond 0 and an image view without background. With the change, iconFor(6) finds 6 not below the table length of 6 and returns the life icon. Position 4 still gets the bank icon. Its divider is still visible, because (4+1)%3 = 2. With a column count of four, position 3 now hides its divider since (3+1)%4 = 0. Position 2 keeps its divider since (2+1)%4 = 3.

The bounds check in iconFor also rejects negative positions. A ListView-style container should never pass one, but the check costs nothing and keeps an array index out of range from escaping. The header comment at the top of the file is updated to say that rows are three cells wide unless another count is given, and that positions without an icon of their own fall back to the life icon. The rest of that comment, about the list not being null and being read directly, remains true.

A test should pin down four things. With the two-argument constructor, the divider hides exactly at positions 2, 5 and 8. With four columns it hides at 3 and 7 and not at 2. Positions 0 to 5 receive the same drawables as the old switch, and 6 and beyond receive the life icon. A column count of zero is rejected by both the constructor and the setter, and calling the setter with the current value does not notify observers. A registered DataSetObserver makes that last point easy to check.

No other file needs to change for the default case, since the old constructor signature stays and keeps its meaning. The only visible difference for an existing three-column caller is that categories past the sixth now show the life icon instead of nothing. That is the intended fix.

@@ -1,8 +1,9 @@
 /*
- * Shows enterprise categories, one cell per category with its name and an icon chosen by the
- * cell's position rather than by the category data. The list is taken at construction and read
- * directly by getCount, getItem and getView, so it must not be null. The divider after every third
- * cell is hidden.
+ * Shows enterprise categories in a grid, one cell per category with its name and an icon chosen by
+ * the cell's position rather than by the category data. Positions without an icon of their own
+ * fall back to the life icon. The list is taken at construction and read directly by getCount,
+ * getItem and getView, so it must not be null. The divider after the last cell of every row is
+ * hidden; rows are three cells wide unless another column count is given.
  */
 package com.velnotec.adapter;
 
@@ -32,11 +33,36 @@
 	private Context context;
 	private List<EnterpriseCategoryDTO> enterpriseCategoryDTOs;
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	// Icons by position; positions past the end of this table use FALLBACK_ICON.
+	private static final int[] POSITION_ICONS = {
+			R.drawable.btn_map_more_food,
+			R.drawable.btn_map_more_hotel,
+			R.drawable.btn_map_more_movie,
+			R.drawable.btn_map_more_life,
+			R.drawable.btn_map_more_bank,
+			R.drawable.btn_map_more_life
+	};
+
+	private static final int FALLBACK_ICON = R.drawable.btn_map_more_life;
+
+	private int numColumns;
+
 	
 
 	public MapCategoryAdapter(Context context,List<EnterpriseCategoryDTO> enterpriseCategoryDTOs) {
+		this(context, enterpriseCategoryDTOs, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns cells per row of the grid showing this adapter, at least 1
+	 */
+	public MapCategoryAdapter(Context context,List<EnterpriseCategoryDTO> enterpriseCategoryDTOs,int numColumns) {
+		checkNumColumns(numColumns);
 		this.context=context;
 		this.enterpriseCategoryDTOs=enterpriseCategoryDTOs;
+		this.numColumns=numColumns;
 		imgLoader = new ImageLoader(context);
 
 	}
@@ -54,6 +80,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the number of cells per row; it should match the grid's column count so the divider
+	 * is hidden at the end of each row. Visible cells are rebound when the value changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns!=numColumns) {
+			this.numColumns=numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -74,40 +116,16 @@
 		// this line throws.
 		String imgkey=enterpriseCategoryDTOs.get(position).getPhoto().getImgKey();
 		LogUtil.Debug(imgkey+":imgkey");
-		int backgrond = 0;
-		
-		// Icons exist only for positions 0 to 5, with 3 and 5 both using the life icon; from
-		// position 6 on, backgrond stays 0 and setBackgroundResource(0) removes the background.
-		switch (position) {
-		case 0:
-			backgrond = R.drawable.btn_map_more_food;
-			break;
-		case 1:
-			backgrond = R.drawable.btn_map_more_hotel;
-			break;
-		case 2:
-			backgrond = R.drawable.btn_map_more_movie;
-			break;
-		case 3:
-			backgrond = R.drawable.btn_map_more_life;
-			break;
-		case 4:
-			backgrond = R.drawable.btn_map_more_bank;
-			break;
-		case 5:
-			backgrond = R.drawable.btn_map_more_life;
-			break;
-		default:
-			break;
-		}
-		holder.img.setBackgroundResource(backgrond);
+		// Positions 0 to 5 have their own icons, with 3 and 5 both using the life icon; from
+		// position 6 on every cell gets the life icon as well.
+		holder.img.setBackgroundResource(iconFor(position));
 		
 		//显示和隐藏分割线
 		
-		if ((position+1)%3==0) {
-			// Example: position 5 gives (5+1) % 3 = 0, so cells 2, 5, 8 and so on hide their
-			// divider; other cells set it visible again because recycled views may carry a hidden
-			// one.
+		if (isLastInRow(position)) {
+			// Example: with three columns position 5 gives (5+1) % 3 = 0, so cells 2, 5, 8 and so
+			// on hide their divider; with four columns it is cells 3, 7, 11. Other cells set it
+			// visible again because recycled views may carry a hidden one.
 			holder.view.setVisibility(View.GONE);
 			
 		}else {
@@ -119,6 +137,23 @@
 
 
 
+	private static int iconFor(int position) {
+		if (position>=0 && position<POSITION_ICONS.length) {
+			return POSITION_ICONS[position];
+		}
+		return FALLBACK_ICON;
+	}
+
+	private boolean isLastInRow(int position) {
+		return (position+1)%numColumns==0;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns<1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView img;//分类图片
 		TextView txt;
